The DVR connection tests stop short on the recovery and version paths. After the DVR drops its sessions, the test only waits for active sessions with a new live link id. It never checks that the DVR is fully up again, that it keeps its id, or that a second drop is survived. Pre-10 DVRs are never checked for avoiding the version-10 session setup. Camera parsing is checked for one camera only. Id allocation is only tried in start order. The suite should pin these cases down without loosening any existing check.

The test class starts a fresh DVR process per test through DvrFixture and checks one connection behaviour each time. The readiness test is up(), which needs all sessions active, an ok status and health that is not down. Half the tests wait on up() and then look at one or two details. The gaps are in what each test leaves out once it reaches that state.

The drop test is the thinnest. It records the live link session id, sends "drop" to the DVR process, and waits for allSessionsActive() together with a changed link id. It never waits for up(), so a DVR whose sessions reconnect while the status or health stays stale would pass. It also drops only once. That says nothing about whether the reconnect logic can run a second time. It also never checks that the DVR keeps the network id it was given, and a drop should renew sessions, not the DVR's identity. I want to tighten the wait to up() plus the changed link id. Since up() already implies allSessionsActive(), that is strictly stronger. After it I assert the three ACTIVE marks from the spy text, as the first test does, and that getDvrId() is the same as before the drop. Then I drop again and wait for up() with a link id different from the one held just before the second drop.

I deliberately do not demand that the link id after the second drop differ from the first, original id. The existing test only claims that a new session has a different id from the one it replaces. Whether the DVR process might hand an old id out again is not something these lines establish, so comparing with the immediately previous id is the honest check.

The version-10 test shows that a DVR with minor version 10 gets "session type 13 version 7" and "5 fields each" in the DVR's printed lines after a stop and restart of its sessions. Its name implies that this is version-dependent, yet nothing checks the other side. A 4.9 DVR could wrongly get session version 7 and no test would notice. I add a companion test using the unmodified CONFIG, whose version line is "version 4 9 0 2". It waits for up() and getProductMinorVersion() == 9, and takes fixture.lineCount() as the starting point. Then it runs the same stopSessions / restartSessions sequence and asserts that printedSince finds zero lines for both strings.

The zero count has a timing subtlety. The version-10 test waits on printedSince(...).size() == 1, which suggests those lines may appear after the sessions report active. For the negative case I cannot wait for a line that must never come. So I wait for up() together with a live link id that differs from the one before the stop, which shows that new sessions were really made, and only then count. If lines printed late, the test could at worst pass falsely. It cannot fail spuriously, which is the safer direction for a negative check. The same test also checks the three ACTIVE marks, the unchanged DVR id and the two camera descriptions after the restart.

Camera parsing is checked today only in the version-10 test, and only for index 1, "Lobby". The configuration defines two cameras, "camera 2 Gate 1" and "camera 4 Lobby 2". Since index 1 is Lobby, index 0 is evidently Gate. A parser that dropped or garbled the first group, or produced an extra entry, would slip through. I check the length of discoverCameras() as 2 and both descriptions, both in the version-10 test and in the first connection test for the 4.9 DVR. Older DVRs do not use the five-field groups, so their parsing path is probably different and deserves its own check. The cast-and-describe expression is long and now needed several times, so I give it a small static helper, camera(dvr, index), beside spy().

For the same reason I pull the ACTIVE count into a helper, activeMarks(dvr). It keeps the exact split("ACTIVE").length - 1 expression, so the first test's check of 3 stays identical in meaning. The comment that explained the counting moves to the helper. The remaining comment at the call site only says three marks are expected, so no comment becomes false.

The refused-login test waits for health down and checks status and cause. It does not say whether the sessions are reported active while the login is refused. A refused live session must leave allSessionsActive() false. Otherwise up() would hinge on status alone. That is a one-line assertion before the password is mended.

The id test's name promises "the first free id", but it only starts dvr1 and dvr2 in order, so ids 1 and 2 would also come from an implementation that numbers DVRs by position. I keep references to all 99 DVRs in an array indexed by their number. After the loop I start dvr50, which must get 3, the lowest free id, not something tied to its place. After the 100th add is refused with "Cannot add more than 99 Dvr", I start dvr99 and expect 4. This shows the refused add left the allocation intact. Take dvr50 as an example input: today nothing starts it, and its id is never looked at. Under the new lines its videoDvrStarted() call must yield 3. For dvr99 after the refusal, the expected id is 4, because ids 1 to 3 are taken.

As a second example, consider the drop test with a DVR that reconnects its sessions but leaves its status down. Today the wait on allSessionsActive() and the changed link id succeeds and the test passes. With the wait on up(), it times out in waitFor and the test fails, which is the behaviour the test is meant to guard.

The defaultAddress test needs nothing here. It already checks "invalid address", the down health and no active sessions. I have no grounds from these lines to claim more, such as which status an address failure gives. The licence assertion in the first test stays exactly as it is.

The file header lists what the class covers, so I extend it to mention repeated drops, session setup before and from minor version 10, and camera parsing. The note that each fixture test stops its DVR before the process is killed still holds, because every new fixture test ends with dvr.stop() inside the try-with-resources. The test names follow the existing long descriptive style. All calls are ones the file already makes: addDvr, command, lineCount, printedSince, stopSessions, restartSessions, videoDvrStarted, getDvrId and discoverCameras. No imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks a DVR's connection life against a fresh DVR process per test. It covers the licence
- * state, session start, a refused login, recovery after the DVR drops its sessions,
- * version-dependent session setup, an unset address and id allocation in the network. Each test
+ * state, session start, a refused login, recovery after the DVR drops its sessions once or
+ * repeatedly, version-dependent session setup before and from minor version 10, camera parsing,
+ * an unset address and id allocation in the network. Each test
  * opens its own DvrFixture in try-with-resources and stops its DVR before the process is killed.
  * up() is the common readiness test: all sessions active, status ok and health not down.
  */
@@ -35,6 +36,17 @@
     return w.toString();
   }
 
+  // split(...).length - 1 counts the ACTIVE marks in the spy text.
+  static int activeMarks(BRapidEyeDvr dvr) throws Exception
+  {
+    return spy(dvr).split("ACTIVE").length - 1;
+  }
+
+  static String camera(BRapidEyeDvr dvr, int index) throws Exception
+  {
+    return ((BRapidEyeCameraDiscoveryLeaf)dvr.liveSession.discoverCameras()[index]).getId().getDescription();
+  }
+
   static boolean up(BRapidEyeDvr dvr) { return dvr.allSessionsActive() && dvr.getStatus().isOk() && !dvr.getHealth().getDown(); }
 
   @Test
@@ -48,8 +60,12 @@
       waitFor(() -> up(dvr) && dvr.getProductVersion().equals("4.9.0.2"));
       assertTrue(dvr.getDvrId() > 0);
       assertEquals("", dvr.getInitStatus());
-      // split(...).length - 1 counts the ACTIVE marks in the spy text, and three are expected.
-      assertEquals(3, spy(dvr).split("ACTIVE").length - 1);
+      // Three ACTIVE marks are expected in the spy text.
+      assertEquals(3, activeMarks(dvr));
+      // Both configured cameras are discovered, in order, with their descriptions.
+      assertEquals(2, dvr.liveSession.discoverCameras().length);
+      assertEquals("Gate", camera(dvr, 0));
+      assertEquals("Lobby", camera(dvr, 1));
       dvr.stop();
     }
   }
@@ -64,6 +80,8 @@
       assertEquals(BStatus.down, dvr.getStatus());
       // The cause names the live session and the DVR's refusal reason.
       assertEquals("Cannot create Live Session -- AuthenticationFailure", dvr.getHealth().getLastFailCause());
+      // A refused live session never counts as active.
+      assertFalse(dvr.allSessionsActive());
 
       // Setting the right password is enough; no restart is called before up() holds again.
       dvr.setRapidEyePassword(BPassword.make("secret"));
@@ -79,11 +97,22 @@
     {
       BRapidEyeDvr dvr = fixture.addDvr("dropped", "secret");
       waitFor(() -> up(dvr));
+      int id = dvr.getDvrId();
       // The live link id before the drop. A different id afterwards shows that a new session was
       // made rather than the old one kept.
       int live = dvr.liveSession.getLinkSessionId();
       fixture.command("drop");
-      waitFor(() -> dvr.allSessionsActive() && dvr.liveSession.getLinkSessionId() != live);
+      waitFor(() -> up(dvr) && dvr.liveSession.getLinkSessionId() != live);
+      assertEquals(3, activeMarks(dvr));
+      // The DVR keeps the id it was given; only its sessions are new.
+      assertEquals(id, dvr.getDvrId());
+
+      // A second drop is recovered from as well, again with a new live session.
+      int second = dvr.liveSession.getLinkSessionId();
+      fixture.command("drop");
+      waitFor(() -> up(dvr) && dvr.liveSession.getLinkSessionId() != second);
+      assertEquals(3, activeMarks(dvr));
+      assertEquals(id, dvr.getDvrId());
       dvr.stop();
     }
   }
@@ -107,7 +136,35 @@
       waitFor(() -> up(dvr) && fixture.printedSince(from, "5 fields each").size() == 1);
       assertEquals(1, fixture.printedSince(from, "session type 13 version 7").size());
       // Camera descriptions are still parsed from the five-field groups.
-      assertEquals("Lobby", ((BRapidEyeCameraDiscoveryLeaf)dvr.liveSession.discoverCameras()[1]).getId().getDescription());
+      assertEquals(2, dvr.liveSession.discoverCameras().length);
+      assertEquals("Gate", camera(dvr, 0));
+      assertEquals("Lobby", camera(dvr, 1));
+      dvr.stop();
+    }
+  }
+
+  @Test
+  public void aVersion9DvrKeepsItsOlderSessionSetupAcrossARestart() throws Exception
+  {
+    try (DvrFixture fixture = new DvrFixture(CONFIG))
+    {
+      BRapidEyeDvr dvr = fixture.addDvr("version9", "secret");
+      waitFor(() -> up(dvr) && dvr.getProductMinorVersion() == 9);
+      int id = dvr.getDvrId();
+      int live = dvr.liveSession.getLinkSessionId();
+      int from = fixture.lineCount();
+      // The same stop and restart as for version 10, but minor version 9 must bring neither
+      // session version 7 nor five-field stream groups.
+      dvr.stopSessions();
+      assertFalse(dvr.allSessionsActive());
+      dvr.restartSessions();
+      waitFor(() -> up(dvr) && dvr.liveSession.getLinkSessionId() != live);
+      assertEquals(0, fixture.printedSince(from, "session type 13 version 7").size());
+      assertEquals(0, fixture.printedSince(from, "5 fields each").size());
+      assertEquals(3, activeMarks(dvr));
+      assertEquals(id, dvr.getDvrId());
+      assertEquals("Gate", camera(dvr, 0));
+      assertEquals("Lobby", camera(dvr, 1));
       dvr.stop();
     }
   }
@@ -129,9 +186,12 @@
   public void fixIdGivesTheFirstFreeIdAndTheNetworkRefusesA100thDvr() throws Exception
   {
     BRapidEyeNetwork net = new BRapidEyeNetwork();
+    // Indexed by the number in each DVR's name, so dvrs[0] stays empty.
+    BRapidEyeDvr[] dvrs = new BRapidEyeDvr[100];
     for (int i = 1; i <= 99; i++)
     {
       BRapidEyeDvr dvr = new BRapidEyeDvr();
+      dvrs[i] = dvr;
       net.add("dvr" + i, dvr);
       if (i <= 2)
       {
@@ -140,6 +200,9 @@
         assertEquals(i, dvr.getDvrId());
       }
     }
+    // A DVR started out of order still gets the lowest free id, 3, not one taken from its place.
+    dvrs[50].videoDvrStarted();
+    assertEquals(3, dvrs[50].getDvrId());
     try
     {
       // The network itself refuses the 100th DVR on add, with a RuntimeException.
@@ -150,5 +213,8 @@
     {
       assertEquals("Cannot add more than 99 Dvr", e.getMessage());
     }
+    // The refused add leaves the allocation as it was: the next DVR started gets the next free id.
+    dvrs[99].videoDvrStarted();
+    assertEquals(4, dvrs[99].getDvrId());
   }
 }
